When the source image is a PNG, the 2:1 crop writes its result to a .png file. The crop screen is never told which format to use, so it falls back to JPEG. The output is then JPEG data under a .png name, and any transparency is lost. PNG sources should come back as real PNG files. Other sources should keep giving JPEG output as today.

Today the listener chooses the output extension inline while it builds destinationUri. The check is imageFile.getPath().endsWith(".png"): it gives "png" for a lowercase .png ending and "jpg" for everything else. That extension is only passed to b.b.k.r.v, along with the .cachePhoto path string. The bundle sent to UCropActivity holds the input and output URIs, the 2:1 aspect ratio and the two max-size values. It holds nothing about the compression format. uCrop compresses with JPEG unless the bundle says otherwise, so a PNG source produces a file whose name says PNG and whose bytes are JPEG. Transparent areas are flattened, and any code that trusts the extension is misled.

I want the extension and the compression format to come from one decision. I will pull the endsWith check into a local boolean, keepPng, and derive the extension string from it. The same boolean then chooses the value for the "com.yalantis.ucrop.CompressionFormatName" extra. That key follows the same "com.yalantis.ucrop." naming as the keys the bundle already uses. Its value is the name of a Bitmap.CompressFormat constant, so "PNG" or "JPEG". I could repeat the endsWith test at the bundle step, but two copies of the test could drift apart, and agreement between the two is the point of the change. I pass plain string literals rather than calling name() on the enum because the bundle code here already works with literal strings. The comment above destinationUri describes how the extension is chosen, so it has to be rewritten, since the choice now lives in the lines above it.

Edge cases: the check stays lowercase-only, as before. A path ending in ".PNG" still gets a jpg extension and now explicitly gets JPEG compression, so name and content still agree and nothing changes for it. JPEG, WebP and other sources behave exactly as they do now, because "JPEG" is the format uCrop would have used anyway. Request code 69, the max sizes and the aspect ratio are untouched. The sibling crop listeners that also use request code 69 probably share the same gap, but this change covers only the 2:1 listener.

Examples: for /storage/pics/logo.png, the destination gets a png extension today but holds JPEG bytes. With the change, the bundle also carries CompressionFormatName "PNG", so the file is a real PNG with its alpha channel intact. For /storage/pics/shot.jpg, the destination is jpg and the content is JPEG both before and after. The only difference is that the format is now stated rather than defaulted.

A test should start onClick with a .png file and check that the started intent's extras contain CompressionFormatName "PNG" and that the output URI ends in .png. A second case with a .jpg file should expect "JPEG" and a .jpg output. The existing extras should be checked to be unchanged: AspectRatioX 2.0, AspectRatioY 1.0, and both max sizes with their floor of 10.

@@ -32,10 +32,14 @@
     @Override
     public void onClick(View v) {
         Uri sourceUri = Uri.fromFile(imageFile);
-        // v receives the .cachePhoto path string and an extension chosen from the source path: png
-        // only for a lowercase .png ending, otherwise jpg.
+        // The output format follows the source path: png only for a lowercase .png ending,
+        // otherwise jpg. The same choice decides both the file extension and the format uCrop
+        // compresses the result with, so the two always agree.
+        final boolean keepPng = imageFile.getPath().endsWith(".png");
+        final String extension = keepPng ? "png" : "jpg";
+        // v receives the .cachePhoto path string and the chosen extension.
         final Uri destinationUri = Uri
-                .fromFile(b.b.k.r.v(b.b.k.r.y0(fragment.activity) + File.separator + ".cachePhoto", imageFile.getPath().endsWith(".png") ? "png" : "jpg"));
+                .fromFile(b.b.k.r.v(b.b.k.r.y0(fragment.activity) + File.separator + ".cachePhoto", extension));
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -43,6 +47,10 @@
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
         bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 2.0F);
         bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+        // uCrop compresses as JPEG unless told otherwise, which would write JPEG data into a
+        // .png file and flatten any transparency. The value is the name of a
+        // Bitmap.CompressFormat constant.
+        bundle.putString("com.yalantis.ucrop.CompressionFormatName", keepPng ? "PNG" : "JPEG");
         int outWidth = boundsOptions.outWidth;
         int outHeight = boundsOptions.outHeight;
         // the maximum result size never goes below 10 px
